The province-standard tests can only wait for a T809 message that should arrive. They cannot check that one does not. Several tests claim exactly that: a message without protocol types gives the province bolt nothing to send, a speeding bit raised and then cleared gives one alarm, and each position case yields at most one alarm. Today those claims are never checked. A stray position or a duplicate alarm would pass unnoticed.

The tests need a way to assert that a vehicle receives nothing further within a short quiet period, and they should use it where they claim silence.

The reading helpers all rest on next(receiver, dev). It polls the receiver against a single five-second deadline and parses each message. It compares msgBody.vehicleNo with the plate or the 809 number and returns the first match. Messages for other vehicles are consumed and dropped. If nothing matches before the deadline, it throws "no T809 message for dev". nextAlarm and nextPosition only add checks on msgID, warnType and protocolType. Every helper therefore demands that a message arrives. None of them can show that a message does not.

That leaves some stated expectations untested. The fence test ends with bolt.execute(id4101) under a comment saying that without types the province bolt has nothing to send. Nothing listens afterwards. If the bolt sent a position for psb4101, the test would still pass, as long as execute did not throw.

The first test says the speeding bit raised and then cleared "gives one alarm", but it stops after reading that alarm. A second 0x1400 for psbFour would go unread. The priority test reads one position and then at most one alarm per case. An extra message in the middle would be caught, because the next nextPosition would meet a 0x1400. An extra message after the last case's alarm would not. The type-4 test has the same gap after psbRoad's alarm.

I want a counterpart to next(): listen for a fixed quiet window, and fail as soon as a message for the vehicle turns up. Running out of time is the passing case. The polling loop should match next()'s shape: one deadline, Math.max(1, end - now) as each poll timeout, and the same plate-or-809-number comparison. The assertion should carry the offending text so a failure shows what leaked.

I'll give it a short window held in a constant. 500 ms should be enough for a message the bolt has already sent to reach a receiver on localhost. Using the five-second deadline of next() would add five seconds to every passing call. Like next(), the helper gets a public overload that takes the receiver and the window, next to a package-private one bound to t809.

One alternative is to buffer skipped messages so later reads can still see them. That would let an absence check run at any point. But next() is documented as dropping them, and that contract is shared with its public overload. Changing it would ripple into ordering assumptions that every test is written around.

So I keep the dropping behaviour and accept its consequence. A test can usefully call the check only for the vehicle it reads last. Any earlier vehicle's extra messages would already have been thrown away by the reads that followed. I'll say so in the helper's comment and in the file's header, where the helpers are described.

That consequence also decides where the check goes. In the first test, psbOne's messages come before psbFour's, so only psbFour can be checked, after its alarm. In the type-4 test only psbRoad, the last vehicle sent, can be checked. In the priority test psbPrio is the only vehicle, so the check follows the case loop. In the fence test psb4101 is checked right after bolt.execute(id4101).

I leave the speed-limit test alone. psbSlow's messages are interleaved with psbLimit's and psbNight's, and most of them are dropped while those vehicles are read. A check there would prove little, and reordering that test is a separate matter.

The fence test method has no throws clause today, and the new check waits on a poll that throws InterruptedException. So its signature gains throws Exception, as the other tests already declare. The header comment, which lists what next() and its helpers do, gets a sentence about the new check and its "read last" rule.

Take two examples. In the fence test, suppose the bolt answered id4101 with a 0x1200 for psb4101. Today the test passes, because nothing reads the receiver after execute. With the check, that message arrives within the 500 ms window, its vehicleNo equals "psb4101", and the test fails with "unexpected T809 message for psb4101: " followed by the JSON.

In the first test, suppose the bolt emitted a second speeding alarm when the bit cleared at 08:31:00. Today nextAlarm("psbFour", 1) returns the first alarm, the assertions pass, and the second alarm is never read. With the check, the second alarm matches psbFour within the window and the test fails. If the bolt behaves as the comments say, every window simply expires and each test that calls the check takes about half a second longer.

One edge case is a message from an earlier test still arriving during a window. It belongs to another vehicle, since every test uses its own device names, so it is dropped just as next() would drop it. Polling also continues while messages keep arriving, so the loop stops only once the deadline has passed and a poll comes back empty, exactly as next() does.

@@ -5,7 +5,9 @@
  * ProvinceStandardBolt, as the topology does, while the others call ProvinceStandardBolt directly.
  * tuple() and gps() build device messages, and next() and its helpers read the reply for one
  * vehicle. next() discards other vehicles' messages, so each test uses its own device names and
- * reads its messages in the order the bolt sends them.
+ * reads its messages in the order the bolt sends them. none() checks that a vehicle gets nothing
+ * more; it discards other vehicles' messages the same way, so a test calls it only for the vehicle
+ * it reads last.
  */
 package com.zw.stormstreaming.storm.bolt;
 
@@ -149,6 +151,30 @@
         JSONObject message = next(dev);
         assertEquals(0x1200, (int) message.getJSONObject("msgHead").getInteger("msgID"));
         assertEquals(protocolType, (int) message.getJSONObject("msgHead").getInteger("protocolType"));
+    }
+
+    /**
+     * How long none() listens, in milliseconds: long enough for a message already sent to arrive
+     * over localhost, short enough to run after every test.
+     */
+    private static final long QUIET = 500;
+
+    /** Fails if a T809 message for the vehicle (plate or 809 number) arrives within QUIET ms. */
+    static void none(String dev) throws InterruptedException {
+        none(t809, dev, QUIET);
+    }
+
+    public static void none(ZmqReceiver receiver, String dev, long millis) throws InterruptedException {
+        // Unlike next(), running out of time is the passing case. Other vehicles' messages are
+        // dropped as in next(), so only what follows the test's last read is checked.
+        long end = System.currentTimeMillis() + millis;
+        String text;
+        while ((text = receiver.poll(Math.max(1, end - System.currentTimeMillis()))) != null) {
+            String vehicleNo = JSON.parseObject(text).getJSONObject("msgBody").getString("vehicleNo");
+            if (dev.equals(vehicleNo) || (dev + "N").equals(vehicleNo)) {
+                throw new AssertionError("unexpected T809 message for " + dev + ": " + text);
+            }
+        }
     }
 
     /**
@@ -210,10 +236,12 @@
                 + ";OVERSPEED_RATE:=400;SPEED_LIMIT:=120;SPEED:=600", warn.getString("infoContent"));
         assertEquals(new SimpleDateFormat("yyyyMMddHHmmss").parse("20240315083000").getTime() / 1000,
                 (long) warn.getLong("warnTime"));
-    }
-
-    @Test
-    public void fenceRouterBoltForwardsOnlyMessagesThatAskForIt() {
+        // the cleared bit ends the alarm: no second alarm follows for psbFour
+        none("psbFour");
+    }
+
+    @Test
+    public void fenceRouterBoltForwardsOnlyMessagesThatAskForIt() throws Exception {
         reset(collector);
         fence.execute(tuple("psbPlain", 0x200, gps(null, "240315083000", 0, 60, "[]")));
         // Null types and empty types both leave the message unforwarded.
@@ -226,6 +254,7 @@
         verify(collector).emit(id4101.getValues());
         // without types the province bolt has nothing to send (and must not throw: that halts the worker)
         bolt.execute(id4101);
+        none("psb4101");
     }
 
     @Test
@@ -248,6 +277,8 @@
                 nextAlarm("psbPrio", (int) c[1]);
             }
         }
+        // one position and at most one alarm per case: nothing follows the last case's alarm
+        none("psbPrio");
     }
 
     @Test
@@ -282,6 +313,8 @@
                 nextAlarm("psbVideo", 3).getString("infoContent"));
         nextPosition("psbRoad", 4);
         nextAlarm("psbRoad", 3);
+        // the road-time attachment gives a single alarm
+        none("psbRoad");
     }
 
     @Test
